If the account-aggregator screen opens without a connection, it shows a blocking dialog and loads nothing. The page only loads when the user taps the dialog's button, even after the connection has come back. Someone who regains signal and waits is left staring at a dialog that cannot be dismissed.

The screen should notice on its own when a network with internet access becomes available while that dialog is up. It should then retry exactly as a tap on the button would. The watching must stop once a load starts or the screen is destroyed, so a late network event changes nothing.

Today the offline handling in onViewCreated is a single check. If Preconditions.isNetworkAvailable returns false, the code inflates a layout, builds an AppAlertDialog, makes it non-cancelable, shows it, and wires the layout's action button to a DialogClickListener built with this fragment, index 0 and the dialog. A second, separate connectivity check follows. When it is true and webLoaded is false, loadAccountAggregatorUrl runs. Offline, that second check is false, so the WebView is configured but nothing is loaded. The one way forward is the dialog button, whose listener calls loadAccountAggregatorUrl on the fragment and probably dismisses the dialog as well.

This is the gap. Connectivity is sampled only at view creation, and never again. Nothing in the fragment reacts when the network returns. Because the dialog is non-cancelable, the user cannot step around it. They have to find the button and tap it, even though the condition that triggered the dialog has already cleared.

What I want is a watch that exists only while the offline dialog is up. It should fire the same retry path the button uses. The cleanest way to reuse that path is to press the button programmatically with performClick. Whatever DialogClickListener does on a tap, whether dismissing the dialog, calling loadAccountAggregatorUrl or anything else at index 0, happens identically, and I do not duplicate its logic here.

I considered keeping a reference to the dialog and calling loadAccountAggregatorUrl directly. The existing dialog field is typed differently from what the listener code uses, and I would then need to dismiss the AppAlertDialog myself through a method this fragment does not call anywhere. Pressing the button avoids both problems. I considered polling isNetworkAvailable with the existing Handler too, but the handler and pendingRunnable fields belong to the offer flow, and onDestroy's removal logic depends on them being set together. A ConnectivityManager.NetworkCallback registered with a NetworkRequest asking for NET_CAPABILITY_INTERNET is event-driven and needs no timer. Its registerNetworkCallback overload exists on old API levels, unlike the default-network variant.

The callback's onAvailable runs on a connectivity background thread, not the main thread. It therefore posts to a Handler on Looper.getMainLooper(), and only that posted runnable touches the button. The runnable calls a small method on the fragment. That method reads the stored button, stops the watch, and then, if a button was still stored and webLoaded is false, calls performClick.

Stopping comes before the click for a reason. The click probably leads into loadAccountAggregatorUrl, and that method should find the watch already gone. Stopping also guarantees one click per offline episode even if onAvailable fires for several networks.

The watch is torn down in one method. It takes the stored callback and the stored ConnectivityManager, clears both fields along with the stored button, and unregisters inside a try that swallows exceptions, the same way onDestroy already swallows errors around the handler. Besides the method that handles a restored network, this method runs from three places.

First, it runs at the top of loadAccountAggregatorUrl. Once any load starts, by hand, by the automatic press, or by the second check in onViewCreated, a later network event must not press the button again and trigger a second load. Second, it runs in onDestroy, before the WebView is destroyed, so no callback outlives the fragment. Third, it runs at the start of registering a new watch. If the view is recreated while still offline, the earlier watch and its stale button are replaced rather than leaked.

The fragment's lifetime ordering matters for late events. onDestroy and the posted runnable both run on the main thread. If a network appears and its runnable is already queued when onDestroy clears the stored button, the runnable later finds null and returns without clicking. The same holds when the user taps the button first: loadAccountAggregatorUrl clears the button, so a subsequent network event does nothing.

Registration can fail. The manager can be missing, registration can throw, for example without the network-state permission or when the per-app callback limit is hit, or the service may not be a ConnectivityManager. In those cases I leave the fields null and return. The screen then behaves exactly as it does today, with the button as the only retry. The button is stored only after registration succeeds, so a failed watch leaves nothing dangling.

There is one timing edge. If the network comes up between the offline check and the registration, NetworkCallback delivers onAvailable right after registering for an already-satisfying network, so the retry still happens. If it comes up between the first and the second connectivity check in onViewCreated, the dialog shows and the second check loads the page. That is already the case today. That load clears the watch, so no automatic click follows, and the existing behaviour there stays as it is.

Here are two examples. When the screen opens online, the first check is true, no dialog is created, no callback is registered, and the second check calls loadAccountAggregatorUrl. Its new first step finds nothing to stop, and the page loads as before. When the screen opens offline, today the dialog shows, the second check is false, and the WebView stays blank until a tap. With the new lines, the dialog shows and a callback is registered. When Wi-Fi returns, onAvailable posts to the main thread, the watch is unregistered, the button is pressed, the listener runs loadAccountAggregatorUrl, and the onboarding URL loads with the clients attached. The user never has to tap.

Other places need to follow. The imports gain ConnectivityManager, Network, NetworkCapabilities, NetworkRequest and Looper. The fields gain the callback, the manager and the button, each documented like the neighbouring fields. The class comment and the comment above the second connectivity check describe the offline path, and both have to mention that the page now loads on reconnect. None of the existing public fields or methods other classes use change type or meaning, and loadAccountAggregatorUrl keeps its signature, so DialogClickListener's call keeps working.

A test should drive the offline path with connectivity reported as unavailable and check that exactly one network callback is registered. Invoking its onAvailable and idling the main looper should show the button clicked once and the onboarding URL loaded. A second onAvailable must not click again. Destroying the fragment while offline should unregister the callback, and a runnable posted just before destruction must not click. An online start must register nothing.

@@ -3,7 +3,8 @@
  * fragment's "banking_inputs" argument. Attaching sets up the context wrapper and requests the
  * dependency component once. onViewCreated reads the arguments, styles the bound views and
  * configures the WebView. With a network connection it calls loadAccountAggregatorUrl; without one
- * it shows a blocking dialog instead. onDestroy cancels any pending handler callback and destroys
+ * it shows a blocking dialog instead and watches for a network, pressing the dialog's button itself
+ * once one appears. onDestroy cancels any pending handler callback, stops that watch and destroys
  * the WebView.
  */
 package com.gartavex.app.screens.loans;
@@ -32,8 +33,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -107,6 +113,18 @@
     public FragmentContextWrapper hiltContextWrapper;
     public boolean contextFlag;
     public WebView webView;
+
+    /**
+     * Registered with reconnectManager only while the offline dialog is showing; both are null
+     * otherwise.
+     */
+    public ConnectivityManager.NetworkCallback reconnectCallback;
+    public ConnectivityManager reconnectManager;
+    /**
+     * The offline dialog's action button, pressed on the user's behalf when a network appears.
+     * Cleared whenever the watch stops, so a late network event presses nothing.
+     */
+    public Button offlineRetryButton;
 
     /**
      * Guards the double-checked creation in generatedComponent(); componentManager is volatile so
@@ -170,6 +188,9 @@
             }
         } catch (Exception e10) {
         }
+        // A watch left from the offline dialog must not outlive the fragment or press a button
+        // after it is gone.
+        stopWatchingForReconnect();
         List items = SessionCache.items;
         ResultUtils.reset();
         WebView webView2 = this.webView;
@@ -263,10 +284,14 @@
             Button actionButton = (Button) inflate.findViewById(2131362063);
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setOnClickListener(new DialogClickListener(this, 0, alertDialog));
+            // The button is also pressed automatically once a network with internet access
+            // appears, so the user does not have to tap it after reconnecting.
+            watchForReconnect(actionButton);
         }
 
         // Connectivity is queried again, separately from the check above. For example, when
-        // offline the dialog appears and this branch is skipped, so no page loads.
+        // offline the dialog appears and this branch is skipped, so no page loads here; it loads
+        // later through the dialog's button, tapped by hand or pressed on reconnect.
         if (Preconditions.isNetworkAvailable(requireContext()) && !this.webLoaded) {
             this.loadAccountAggregatorUrl();
         }
@@ -303,6 +328,8 @@
     }
 
     public final void loadAccountAggregatorUrl() {
+        // Once a load starts, by whatever path, a later network event must not retry it again.
+        stopWatchingForReconnect();
         OnBoardingData data = this.onBoardingData;
         if (data != null) {
             // Nothing is loaded when the data or its URL is null, but the clients below are still
@@ -325,6 +352,74 @@
         view1.setWebChromeClient(new WebChromeDelegate(0));
     }
 
+    /**
+     * Watches for a network with internet access while the offline dialog is up. The first such
+     * network presses retryButton on the main thread, which retries the load just as a tap would.
+     * A watch registered earlier is replaced. If registration fails, the button stays the only way
+     * to retry.
+     */
+    public final void watchForReconnect(Button retryButton) {
+        stopWatchingForReconnect();
+        Object service = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) service;
+        // Network callbacks arrive on a background thread; the button may only be touched on the
+        // main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AccountAggregatorViaLoan.this.onNetworkRestored();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+        } catch (Exception e10) {
+            return;
+        }
+        this.reconnectManager = connectivityManager;
+        this.reconnectCallback = callback;
+        this.offlineRetryButton = retryButton;
+    }
+
+    /**
+     * Runs on the main thread when a watched network appears. The watch stops before the click,
+     * so the retry happens at most once per offline dialog.
+     */
+    public final void onNetworkRestored() {
+        Button retryButton = this.offlineRetryButton;
+        stopWatchingForReconnect();
+        // Null once a load started or the fragment was destroyed; a late callback changes nothing.
+        if (retryButton == null || this.webLoaded) {
+            return;
+        }
+        retryButton.performClick();
+    }
+
+    public final void stopWatchingForReconnect() {
+        ConnectivityManager.NetworkCallback callback = this.reconnectCallback;
+        ConnectivityManager connectivityManager = this.reconnectManager;
+        this.reconnectCallback = null;
+        this.reconnectManager = null;
+        this.offlineRetryButton = null;
+        if (callback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (Exception e10) {
+            }
+        }
+    }
+
     @Override
     public final p0_2 getDefaultViewModelProviderFactory() {
         return e_2.k(this, super.getDefaultViewModelProviderFactory());
